A collection tile always carries every program of its collection. A large collection therefore makes a large tile, and that whole list travels along whenever the tile is parceled, even if the screen only shows the first few programs. Let whoever builds a tile from a repository collection cap how many programs it keeps, in collection order. The tile must still be able to say how many programs were left out and how many the collection has in total, including after parceling. Tiles built without a cap must keep all their programs as they do today.

The constructor that takes a `PortalCollection` maps every element of `collection?.entries` to a `ReplayItem`, and nothing lets the caller ask for fewer. Each `ReplayItem` gets its own `ContentPictures` plus the channel, access and placeholders, so the cost grows with every entry. The parceler then writes the list size and calls `writeToParcel` on each element. The tile is also what gets handed to `MultiProgramActivity` when a collection is opened, so its size matters beyond the portal screen: Android limits how much data one binder transaction can carry.

A caller could shorten the list afterwards with `copy(programs = ...)`, but by then all the `ReplayItem` objects have been built and the original number is lost. I prefer to apply the limit where the entries are mapped. A `maxPrograms` parameter at the end of that constructor, defaulting to `Int.MAX_VALUE`, lets existing calls compile unchanged and keep every entry. Calling `take(maxPrograms)` before `map` means the entries beyond the limit never become `ReplayItem` objects, and the order of the collection is kept.

Cutting the list silently would make a shortened tile look like a small collection, so the tile has to remember what was dropped. I considered storing the total, but then a `copy` that replaces `programs` would leave a total that contradicts the new list. Storing the number of omitted entries is safer: `hiddenPrograms` defaults to 0, and the total is calculated as the list size plus that number. Code that passes all fields directly, or swaps the list of an uncapped tile through `copy`, still gets a consistent `programCount` without knowing about the new field.

Take a collection with 30 entries. Today the tile holds 30 `ReplayItem` objects, and the program part of the parcel is 1, 30 and thirty payloads. With `maxPrograms` set to 10, the tile holds the first 10, `hiddenPrograms` is 20 and `programCount` is 30. The program part of the parcel becomes 1, 10, ten payloads and then 20. Without a limit, the same collection still gives 30 programs, `hiddenPrograms` is 0, and the only difference in the parcel is a trailing 0.

A missing collection gives null `programs` today, and that must remain so. In that case `hiddenPrograms` falls to 0 through the `?: 0` branch, and `programCount` is 0 as well. A limit of 0 is legitimate and gives an empty list with every entry counted as hidden. A limit larger than the collection would make the subtraction negative, so the result is raised to at least 0. A negative limit with entries present makes `take` throw `IllegalArgumentException`, which suits a programming error, and the constructor comment should say so.

Parcel reads are positional, so the new count needs the same place in `write` and `create`. I put it last, after the program list. It must be written outside the null check, because `create` reads it whether or not a list was present. Writing it only for a non-null list would make a tile with null `programs` read an integer that belongs to whatever follows it in the parcel.

Because `hiddenPrograms` is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. I want that: two tiles with the same first 10 programs but different numbers of omitted entries should not compare equal, since a screen may show that number. Uncapped tiles all have 0 there, so comparisons between them give the same result as before. The printed form does gain one more field.

Tests should pin down the 30-entry case with a limit of 10, including which entries are kept, and the same collection without a limit. Limits of 0 and above the collection size, as well as a null collection, deserve their own checks. A round trip through a parcel should cover a capped tile and a tile with null `programs`, each followed by another value in the same parcel, so that a mismatch between `write` and `create` shows up.

@@ -24,13 +24,26 @@
     val title: String?,
     val logo: String?,
     val programs: List<ReplayItem>?,
+    /** How many entries of the collection were left out of [programs] because of a limit. */
+    val hiddenPrograms: Int = 0,
 ) : UIItem {
     /**
      * The main image falls back to the wide placeholder. A missing collection gives an empty id, a
-     * null title and null programs. Each entry becomes a ReplayItem whose logo falls back to this
-     * collection's logo, and which shares this item's channel, access and placeholders.
+     * null title and null programs. Each kept entry becomes a ReplayItem whose logo falls back to
+     * this collection's logo, and which shares this item's channel, access and placeholders.
+     *
+     * At most maxPrograms entries are kept, in collection order. The others are only counted, in
+     * [hiddenPrograms]. A negative limit throws IllegalArgumentException if there are entries.
      */
-    constructor(pictures: ContentPictures, collection: PortalCollection?, channelId: String?, channelName: String?, access: PromoState, placeholders: PortalPlaceholders?) : this(
+    constructor(
+        pictures: ContentPictures,
+        collection: PortalCollection?,
+        channelId: String?,
+        channelName: String?,
+        access: PromoState,
+        placeholders: PortalPlaceholders?,
+        maxPrograms: Int = Int.MAX_VALUE,
+    ) : this(
         pictures.main ?: placeholders?.wide,
         access,
         collection?.id ?: "",
@@ -38,7 +51,7 @@
         channelName,
         collection?.title,
         pictures.logo,
-        collection?.entries?.map { item ->
+        collection?.entries?.take(maxPrograms)?.map { item ->
             ReplayItem(
                 ContentPictures(
                     item.pictures?.main,
@@ -53,8 +66,17 @@
                 access,
                 placeholders
             )
-        }
+        },
+        // a limit above the collection size hides nothing
+        collection?.entries?.let { (it.size - maxPrograms).coerceAtLeast(0) } ?: 0
     )
+
+    /**
+     * The size of the whole collection: the entries in [programs] plus those that were left out.
+     * It is derived from the two parceled fields, so it needs no place in the parcel.
+     */
+    val programCount: Int
+        get() = (programs?.size ?: 0) + hiddenPrograms
 
     /**
      * This value is the same for every instance. It is declared outside the constructor, so equals
@@ -83,6 +105,8 @@
                 parcel.writeInt(programs.size)
                 programs.forEach { it.writeToParcel(parcel, flags) }
             }
+            // always written, also after a null list
+            parcel.writeInt(hiddenPrograms)
         }
 
         override fun create(parcel: Parcel) = UICollectionItem(
@@ -99,7 +123,9 @@
                 // For example, two programs are written as 1, 2 and then two ReplayItem payloads.
                 // An empty list is written as 1, 0 and reads back as an empty list, not null.
                 List(parcel.readInt()) { ReplayItem.CREATOR.createFromParcel(parcel) }
-            }
+            },
+            // the hidden count follows the list, or the 0 flag if there is no list
+            parcel.readInt()
         )
     }
 }
